The features list gives every feature its own row, including boolean features whose value is false, which appear with a struck-through title. For a level that lacks many features, the ones it does offer are hard to pick out. Let a screen ask the list to leave those unavailable features out and to bring them back later, with the rows updating in place. The screen should also be able to learn how many features are currently left out. By default everything is still displayed as today, and reading the assigned data always returns the full list.

The adapter keeps one list, `features`, and uses it for two purposes. It is what the `data` getter returns, and it is also what `getItemCount` and `onBindViewHolder` read. Since the list that was assigned and the list of rows are the same object, every feature must have a row. A boolean feature whose value is false is only styled differently in `bind`, with a blue, struck-through title. There is nowhere to say that such a feature should not appear at all.

The first thing I need is therefore a separation between the two roles. `features` remains the full list that the caller assigned, and a new private list, `rows`, holds what the RecyclerView displays. `getItemCount` and `onBindViewHolder` move to `rows`, because a count taken from one list and a position looked up in the other would bind the wrong features. On top of that I add a public `hideUnavailable` property, false by default, and a read-only `hiddenCount` that is the difference between the two sizes.

A screen could filter the list itself before assigning `data`, but then `data` would return only the filtered part, so the screen would need a second copy to restore the missing features. It would also have to repeat the rule for what counts as unavailable. Setting the item view to `View.GONE` inside `bind` is no better: the adapter would still report an item for each hidden feature, and item decorations or spacing could still apply to it. Filtering inside the adapter avoids both problems.

The rule for an unavailable feature has to match what `bind` strikes through. The present branch runs for `ValueType.BOOLEAN`, casts the value with `as? Boolean`, and styles the row when the result is not true, which for a non-null Boolean means false. I put that rule into `isUnavailable`, which requires the type to be `ValueType.BOOLEAN` and the value to be exactly false, and I let `bind` call the same function. The outer check becomes `item.value is Boolean`, so a boolean feature holding something else still skips both the default image and the checkmark, exactly as the null-safe `let` does now.

Take three features in order: a boolean with value true, a boolean with value false, and a string with value "5". Under the present code `getItemCount` returns 3 and position 1 binds the false one. With `hideUnavailable` left at false, the new code gives the same answers and `hiddenCount` is 0. After `hideUnavailable` is set to true, `getItemCount` returns 2, position 1 binds the string feature, `hiddenCount` is 1, and `data` still holds all three.

A less obvious input is a feature of type `ValueType.BOOLEAN` whose value is the string "false". The present cast yields null, so the row is neither struck through nor given a checkmark. Under the new rule, comparing that null with false gives false, so the feature is not unavailable and keeps its row even while hiding is on. The same goes for a `ValueType.STRING` feature that holds the Boolean false: the type check excludes it, and it is not hidden.

Switching the option should move rows the way assigning `data` does, so both setters go through one `updateRows` function. It works out the new rows, diffs them against `rows` with `FeaturesDiffCallback`, dispatches the result and then stores them. I keep the existing order, in which the stored list changes only after dispatch, and the `data` setter likewise assigns `features` last. Anything that reads the adapter while the updates are being dispatched therefore gets the old list and the old count, as it does today. Setting `hideUnavailable` to the value it already has returns early, because there is nothing to recompute.

The order of the two assignments does not matter to the caller. If `hideUnavailable` is set before any data arrives, `updateRows` diffs two empty lists, and the later assignment is filtered on its way in. If every feature is unavailable, the item count is 0 and `hiddenCount` equals the size of `data`, which lets a screen tell an empty level apart from one whose features are all hidden.

`FeaturesFragment` creates the adapter with `FeaturesAdapter()`, so I make the option a property and leave the constructor alone. That call still compiles and still displays every feature. The header comment says that the stored list is the one assigned through `data`, which is no longer accurate, so it needs to describe the rows and the option.

Tests should pin down the three-feature example with the option off, on and off again, checking the item count, `hiddenCount` and the full contents of `data` each time. They should also cover the string "false" under a boolean type, and new data assigned while hiding is on. `FeaturesDiffCallback` probably matches items by identity or code; that is worth checking, since it decides whether a toggle animates as plain insertions and removals.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of subscription features into RecyclerView rows. Assigning data diffs the old list
- * against the new one with FeaturesDiffCallback, dispatches the row changes, and then stores the
- * list that getItemCount and onBindViewHolder read. Each row shows the feature name and a tooltip
+ * Binds a list of subscription features into RecyclerView rows. Assigning data or changing
+ * hideUnavailable works out the rows to show, diffs them against the current rows with
+ * FeaturesDiffCallback, dispatches the row changes, and then stores the rows that getItemCount and
+ * onBindViewHolder read. While hideUnavailable is set, boolean features whose value is false get
+ * no row, but data still returns them. Each row shows the feature name and a tooltip
  * Toast on click when getToolTip returns text. Depending on the feature's type, a row also shows
  * either a text value or a boolean icon.
  */
@@ -27,21 +29,36 @@
 
 internal class FeaturesAdapter :
     RecyclerView.Adapter<FeaturesAdapter.FeaturesViewholder>() {
-    // Backing list for the rows. Only the data setter replaces it.
+    // Full list as the caller assigned it. Only the data setter replaces it.
     private var features: List<Features> = emptyList()
+    // Backing list for the rows. Only updateRows replaces it.
+    private var rows: List<Features> = emptyList()
     var data: List<Features>
         get() = features
         set(newList) {
-            // The diff has to compare against the old list, so features is reassigned only after
-            // the diff is built and dispatched.
-            val diff = DiffUtil.calculateDiff(FeaturesDiffCallback(features, newList))
-            diff.dispatchUpdatesTo(this)
+            updateRows(newList)
             features = newList
         }
-    override fun getItemCount(): Int = features.size
+
+    /**
+     * Leaves out the rows of boolean features whose value is false. It is off by default, and
+     * data returns the full list either way.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows(features)
+        }
+
+    /** How many features of data currently have no row because of hideUnavailable. */
+    val hiddenCount: Int
+        get() = features.size - rows.size
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: FeaturesViewholder, position: Int) {
-        holder.bind(features[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturesViewholder {
@@ -49,6 +66,21 @@
         return FeaturesViewholder(inflater.inflate(R.layout.paid_subscription_feature_item,
                 parent, false))
     }
+
+    private fun updateRows(source: List<Features>) {
+        val newRows =
+            if (hideUnavailable) source.filterNot { isUnavailable(it) }
+            else source
+        // The diff has to compare against the old rows, so rows is reassigned only after the diff
+        // is built and dispatched.
+        val diff = DiffUtil.calculateDiff(FeaturesDiffCallback(rows, newRows))
+        diff.dispatchUpdatesTo(this)
+        rows = newRows
+    }
+
+    // Decides both which rows hideUnavailable leaves out and which titles bind strikes through.
+    private fun isUnavailable(item: Features): Boolean =
+        item.type == ValueType.BOOLEAN && (item.value as? Boolean) == false
 
 
     inner class FeaturesViewholder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -86,8 +118,8 @@
                 ValueType.BOOLEAN -> {
                     itemView.valueString.visibility = View.GONE
                     itemView.valueBoolean.visibility = View.VISIBLE
-                    (item.value as? Boolean)?.let { isValid ->
-                        if (isValid != true) {
+                    if (item.value is Boolean) {
+                        if (isUnavailable(item)) {
                             // A false value keeps the layout's default image and gets a blue,
                             // struck-through title. A true value gets the checkmark instead.
                             itemView.valueBoolean.setImageDrawable(defaultBooleanImage)
